The support screen forgets which category is open whenever the activity is recreated, for example on rotation. It always goes back to "trip" and highlights the business button, so someone reading "leave" or "vop" loses their place and has to tap again. Please keep the chosen category across recreation and reload that same category with its own button highlighted. A fresh start should still open on "trip". The three buttons should also behave the same way whether the screen has just opened or a button has been tapped. That includes their styling and the cleared "coming soon" text. Today the starting screen styles only one button, and each tap path repeats the same steps by hand.

Today onCreate always ends with presenter.loadItems("trip"), and setupToolbar always gives the business button button_departure_selected and the primary text colour. Nothing stores the key that was chosen. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is never read. Take someone who tapped the leave button and then rotates the device. They see the trip items again, with the business button highlighted. That is a real loss of place, not a cosmetic glitch. The same happens when the process is killed in the background and the screen is restored.

The cause is simple: the screen holds no state of its own about its category. The selection exists only as the look of the buttons and as the last argument passed to loadItems. Neither survives recreation. To fix it, the screen needs a field that always holds the current key, an onSaveInstanceState that writes it out, and an onCreate that reads it back before the first load.

There is a second, related weakness that makes the fix awkward as things stand. clickButton has three near-identical cases. Each one clears the adapter, hides textViewComingSoon, calls loadItems with its key, and then writes drawables and text colours to all three buttons by hand. The starting state is produced by a fourth, partial copy in setupToolbar that touches only the business button. Leave and vop keep whatever the layout gives them. If I simply restore the key in onCreate and call loadItems with it, I still have to make the buttons match that key. That means either a fifth copy of the styling or calling into a case of the switch. Both would keep the duplication and spread it further.

So I fold the per-key work into one place, a selectCategory(key) method. It normalises the key, stores it in a selectedKey field, clears the adapter, hides the coming-soon text, calls presenter.loadItems with the key, and then restyles the buttons. The order is the same as in each present case: clear, hide, load, style. clickButton keeps its @OnClick annotation and its clickButton(View) signature, because the generated binding calls target.clickButton(clicked). Its switch now only maps each button id to its key and hands off. onCreate calls the same method, with either the restored key or "trip".

The styling becomes data rather than code. Each button has a fixed pair of drawables, and I read them straight off the present cases. Business uses button_departure_selected when chosen and button_kiri_unselected otherwise. Leave uses button_kanan_selected and button_hotel. Vop uses button_tengah_selected and button_tengah_unseleceted, with the spelling kept because that is the resource name. The text colour is R.color.colorPrimary when selected and R.color.color_white otherwise. A small styleButton helper takes the button, a selected flag and the two drawables. applyButtonStyles calls it once per button, comparing against the key. A tap therefore produces exactly the drawables and colours it produces today, in all three cases.

Here is one example. Under the present lines, a tap on leave sets leave to button_kanan_selected with primary text, business to button_kiri_unselected, and vop to button_tengah_unseleceted with white text. A rotation then shows the trip items with business on button_departure_selected, and leave keeps its layout look. Under the new lines, the same tap stores "leave" in selectedKey. onSaveInstanceState writes "leave" under the state key, and the recreated onCreate reads it. It calls loadItems("leave"), and the leave button is again the only one on its selected drawable.

A second example is a fresh launch with a null savedInstanceState. Today it loads "trip" and styles only the business button. With the change it loads "trip" and styles all three: business selected, leave on button_hotel, vop on button_tengah_unseleceted, both with white text. That is what a tap on business produces today. The layout defaults are probably the same drawables, so the first screen should look unchanged. If they are not, the new state is the correct one, because it matches what tapping business gives.

One behaviour does change on the first screen. onCreate used to leave textViewComingSoon as the layout set it. Now, like every tap, the starting path sets it to GONE. I think that is right. A tap on business already hides it, so showing it only until the first tap was an inconsistency rather than a feature. The same path also calls adapter.clear() on an adapter that is empty at that point, which is harmless.

The restored value comes from a bundle, so I do not trust it blindly. selectCategory accepts "leave" and "vop" as they are and maps anything else to "trip". That covers a missing entry as well as some unexpected string. onCreate also falls back to KEY_TRIP when the bundle is null or has no entry, so the presenter never receives null. The keys become constants, so the bundle, the switch and the styling all compare against the same strings. The values sent to the presenter stay exactly "trip", "leave" and "vop", so the protocol to the presenter and whatever it queries is unchanged.

I considered android:configChanges in the manifest as a way to avoid recreation on rotation. It would not cover process death, and it would not help other configuration changes. I also considered SharedPreferences, which would make the choice stick even across fresh opens. But the setupToolbar Javadoc and the onCreate comment both describe "trip" as the starting category, and a fresh visit should keep that. Instance state is the scope that matches what the screen promises.

A tap on the button that is already selected still clears and reloads, as it does today. I keep that, since it works as a manual refresh and the task does not ask to change it. There is also a possible race: a slow response for an earlier key could arrive after a newer tap. That depends on how the presenter handles requests and probably needs checking there. It is not part of this task, and the screen behaves no worse than before.

Some comments have to change with the code. The class header gains a sentence saying the chosen key survives recreation. The setupToolbar Javadoc claims it gives the business button its selected look, which is no longer true, so it now says it handles only the toolbar. The onCreate comment about starting on "trip" becomes one about restoring the saved category. The ordering rule in the onCreate Javadoc still holds. selectCategory calls loadItems, so it must run after presenter.attachView, and after setupRecyclerView so the adapter is attached. I leave hideLoading and showEmpty alone. Their names are part of the view interface the presenter calls, even though hideLoading actually shows the bar.

onSaveInstanceState calls super first and then puts selectedKey. The field starts as KEY_TRIP, so the bundle always gets a valid value, even if saving somehow happens before selectCategory has run.

A test should pin down several things. It should recreate the activity after a tap on leave and check that the presenter receives "leave" and that the leave button carries button_kanan_selected. It should start fresh and check for "trip" with all three buttons styled. It should feed a bundle holding an unknown string and check the fall back to "trip". And for each of the three taps, it should compare the exact drawables and colours against today's values, so the refactor changes no visible styling.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists support entries in three categories chosen by a row of three buttons, with
  * keys "trip", "leave" and "vop". A tap clears the list, asks the presenter to load that key and
- * restyles the buttons so only the chosen one looks selected. The presenter calls back into
+ * restyles the buttons so only the chosen one looks selected. The chosen key is kept across
+ * recreation, so a rotation reloads the same category instead of going back to "trip". The
+ * presenter calls back into
  * showSupportItems with the result and toggles the progress bar around the request. Each list row
  * may call back into openUrl, openPdf or dialPhone, which hand the work to other apps through
  * intents.
@@ -32,6 +34,18 @@
 
 public class DesiSupportActivity extends BaseActivity implements DesiSupportView {
 
+    /**
+     * Keys the presenter understands, one per category button.
+     */
+    private static final String KEY_TRIP = "trip";
+    private static final String KEY_LEAVE = "leave";
+    private static final String KEY_VOP = "vop";
+
+    /**
+     * Bundle key under which the chosen category survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_KEY = "desisupport_selected_key";
+
     @BindView(R.id.toolbar)
     CustomToolbarAct mCustomToolbarAct;
 
@@ -66,11 +80,16 @@
      */
     DesiSupportAdapter adapter;
 
+    /**
+     * The category whose items are shown or being loaded; always one of the three keys.
+     */
+    private String selectedKey = KEY_TRIP;
+
 
     /**
      * Order matters: views must be bound before setupToolbar and setupRecyclerView touch them, and
      * the presenter must be attached before loadItems, because loadItems checks for an attached
-     * view first.
+     * view first. selectCategory calls loadItems, so it runs last, once the adapter is set up too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,17 @@
         setupToolbar();
         presenter.attachView(this);
         setupRecyclerView();
-        // Starts on "trip", which matches the business button that setupToolbar already shows as
-        // selected.
-        presenter.loadItems("trip");
+        // A fresh start shows "trip"; after recreation the category chosen before is restored and
+        // loaded again, with its button restyled to match.
+        String restoredKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_KEY);
+        selectCategory(restoredKey != null ? restoredKey : KEY_TRIP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     private void setupRecyclerView() {
@@ -96,12 +123,10 @@
     }
 
     /**
-     * Besides the toolbar, this gives the business button its selected look, so the first screen
-     * agrees with the "trip" load in onCreate.
+     * Sets up the toolbar only; the category buttons get their look from applyButtonStyles, which
+     * selectCategory calls for whichever key onCreate starts on.
      */
     private void setupToolbar() {
-        buttonBusiness.setBackgroundResource(R.drawable.button_departure_selected);
-        buttonBusiness.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
         mCustomToolbarAct.setLeftImage(R.mipmap.ic_left_arrow);
         mCustomToolbarAct.setActionButtonBackClick(view -> onBackPressed());
         mCustomToolbarAct.setTitle(R.string.support_desi);
@@ -133,44 +158,55 @@
     @OnClick({R.id.fragmentsupport_button_business, R.id.fragmentsupport_button_leave,
             R.id.fragmentsupport_button_vop})
     public void clickButton(View v) {
-        // Each case does the same steps for its own key: clear the old rows, load the new key,
-        // give the tapped button the selected drawable and primary text colour, and give the other
-        // two the unselected drawable and white text.
+        // Each button only names its key; selectCategory clears, loads and restyles the same way
+        // for all three.
         switch (v.getId()) {
             case R.id.fragmentsupport_button_business:
-                adapter.clear();
-                textViewComingSoon.setVisibility(View.GONE);
-                presenter.loadItems("trip");
-                buttonBusiness.setBackgroundResource(R.drawable.button_departure_selected);
-                buttonBusiness.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
-                buttonLeave.setBackgroundResource(R.drawable.button_hotel);
-                buttonLeave.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_white));
-                buttonVop.setBackgroundResource(R.drawable.button_tengah_unseleceted);
-                buttonVop.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_white));
+                selectCategory(KEY_TRIP);
                 break;
             case R.id.fragmentsupport_button_leave:
-                adapter.clear();
-                textViewComingSoon.setVisibility(View.GONE);
-                presenter.loadItems("leave");
-                buttonLeave.setBackgroundResource(R.drawable.button_kanan_selected);
-                buttonLeave.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
-                buttonBusiness.setBackgroundResource(R.drawable.button_kiri_unselected);
-                buttonBusiness.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_white));
-                buttonVop.setBackgroundResource(R.drawable.button_tengah_unseleceted);
-                buttonVop.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_white));
+                selectCategory(KEY_LEAVE);
                 break;
             case R.id.fragmentsupport_button_vop:
-                adapter.clear();
-                textViewComingSoon.setVisibility(View.GONE);
-                presenter.loadItems("vop");
-                buttonVop.setBackgroundResource(R.drawable.button_tengah_selected);
-                buttonVop.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
-                buttonBusiness.setBackgroundResource(R.drawable.button_kiri_unselected);
-                buttonBusiness.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_white));
-                buttonLeave.setBackgroundResource(R.drawable.button_hotel);
-                buttonLeave.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_white));
+                selectCategory(KEY_VOP);
                 break;
         }
+    }
+
+    /**
+     * Clears the old rows, remembers and loads the given key, and restyles the buttons so only the
+     * one for that key looks selected. An unknown key, such as an unexpected saved value, falls
+     * back to "trip".
+     */
+    private void selectCategory(String key) {
+        if (!KEY_LEAVE.equals(key) && !KEY_VOP.equals(key)) {
+            key = KEY_TRIP;
+        }
+        selectedKey = key;
+        adapter.clear();
+        textViewComingSoon.setVisibility(View.GONE);
+        presenter.loadItems(key);
+        applyButtonStyles(key);
+    }
+
+    /**
+     * Gives the button for the key its selected drawable and primary text colour, and the other
+     * two their unselected drawable and white text.
+     */
+    private void applyButtonStyles(String key) {
+        styleButton(buttonBusiness, KEY_TRIP.equals(key),
+                R.drawable.button_departure_selected, R.drawable.button_kiri_unselected);
+        styleButton(buttonLeave, KEY_LEAVE.equals(key),
+                R.drawable.button_kanan_selected, R.drawable.button_hotel);
+        styleButton(buttonVop, KEY_VOP.equals(key),
+                R.drawable.button_tengah_selected, R.drawable.button_tengah_unseleceted);
+    }
+
+    private void styleButton(Button button, boolean selected, int selectedBackground,
+                             int unselectedBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        button.setTextColor(androidx.core.content.ContextCompat.getColor(this,
+                selected ? R.color.colorPrimary : R.color.color_white));
     }
 
     /**
